The socket client only ever retries the host and port it was given. If that one server goes down, the client keeps knocking on a dead address, even when the application knows of other servers offering the same service.

Let callers optionally register backup addresses, and withdraw them again. When an attempt fails, the next retry should move on to the following address and eventually come back round to the first. A dropped connection should first be retried where it last worked, and a fresh connect should start from the address it names. Clients without backups must behave as today.

The client remembers exactly one destination. connect stores its arguments in host and port, and the reconnect task calls connect again with those same two fields. The catch block hands every failure to onError, which schedules the next try, so the retry loop keeps going, but nothing in it ever changes where the next try goes. Persistence helps when the server comes back, and not at all when it stays away.

An application can work around this from outside, by closing the client and connecting elsewhere, but then it has to duplicate the failure tracking that already lives here. This class knows when an attempt has failed, because sync rethrows the failure into the catch block of connect. That makes it the natural place to choose the next address, and the caller only needs to supply the candidates.

I want the address passed to connect to remain the primary one, with the backups in a separate ordered list. Changing connect to take several addresses would touch the NettyClient contract, since the method is an override, and other implementations probably exist. Two extra public methods on this class, one adding a backup and one clearing them all, leave that contract alone and keep existing calls compiling.

For the position I use one integer: 0 means host and port, and n means the n-th backup. Deriving it from retryCount is tempting because that counter already exists, but it counts scheduled reconnects, not failed connection attempts. An encoding problem in sendPackage also goes through onError while the channel is perfectly healthy. A separate index, moved only in the catch block of the connection attempt, follows precisely the event I care about.

The reconnect task cannot keep calling connect, because connect now has a second meaning: it names a new primary and goes back to index 0. If the task went through it, each retry would reset the rotation and the backups would never be reached. So I split off the part that opens the channel into a private method, which uses whichever address is current. connect records its arguments, resets the index and calls it, and the task calls it directly.

That split has a small side effect worth stating. connect clears closed as its first statement, so today a retry that passes the closed check just before close runs on another thread can set the flag back to false. The private method does not touch the flag, so a retry no longer undoes a close in that way. It does not remove the race entirely, since an attempt already under way can still finish, but it makes nothing worse.

Take a primary A with backups B and C, all unreachable. Under the present lines the attempts go to A, A, A, A, because the task always passes the stored pair. Under the new lines the first attempt uses index 0 and goes to A, its failure moves the index to 1 and the retry goes to B, then index 2 gives C, and the failure at C wraps the index to 0 and brings A round again. Each failure still calls onError exactly once, so whatever is counted there is counted per attempt, not per full round.

Now suppose A is down and B accepts. The index stays at 1 because only a failed attempt moves it. If that connection later drops, the retry goes to B first, which is the last address known to work, and moves to C only if B then refuses. Returning to A after every drop would be defensible too, but it would spend an attempt on an address that was dead a moment ago. The price is that a server which accepts and immediately hangs up keeps being chosen; I accept that, since the connection did succeed.

With no backups, the list size is 0 and the index can never leave 0, so the address built for each attempt is the same host and port as now. It is also still built inside the try. That matters for a null host: the InetSocketAddress constructor throws IllegalArgumentException, which today lands in the catch block and feeds the retry loop, and it must keep doing so instead of escaping to the caller of connect.

Backups are stored unresolved and turned into a resolved InetSocketAddress only when an attempt is made. Storing resolved addresses would freeze the lookup at registration time, whereas the primary is looked up afresh on every attempt. It would also make registering a backup do network work on whichever thread calls it. Simply passing the unresolved form to channel.connect is no option either, because that call goes straight to the channel, and the NIO transport refuses an unresolved address. createUnresolved has the further merit of rejecting a null host or an out-of-range port straight away, where the mistake is made.

The backups are kept when the client is closed, so an application that closes and connects again does not have to register them a second time. Some callers will register them before every connect all the same, so a repeated host and port is ignored; otherwise the list would grow and the rotation would visit the same server several times. CopyOnWriteArrayList gives me that through addIfAbsent, and equality of unresolved addresses compares host name and port.

Threads deserve some care, because the reconnect runs on the Timer's thread while the application may add or clear backups from its own. Choosing an address takes a copy of the list and then checks the index against that copy, so clearing the list at the wrong moment cannot cause an out-of-bounds read; an index past the end simply means the primary. The step function treats an index at or beyond the size as the end of the round and returns to 0. The index is volatile so that a clear on one thread is seen by the next attempt on another.

Clearing the backups sets the index to 0 as well. It leaves an open channel alone, even one that leads to a backup, since cutting a working connection would be a surprising result of editing a list. The effect shows at the next attempt, which goes to the primary. Likewise, calling connect while the channel is active still ignores its arguments, and it leaves the index untouched because the reset sits inside the same condition.

A test should pin down the order of attempts: A, B, C, A with everything refusing, and A every time with no backups. It should also check that a drop from B is retried at B, that connect with a new primary starts there even when the index was further along, and that registering the same pair twice yields one extra stop in the round and not two. Local server sockets that are opened and closed on demand should be enough for this, with the retry delay kept short. The pause between attempts itself is something I leave as it is.

@@ -23,8 +23,12 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NettySocketClient implements NettyClient, SocketListener {
 
@@ -36,6 +40,15 @@
     private NioEventLoopGroup eventLoopGroup;
     private String host;
     private int port;
+    /**
+     * Tried in order after the address given to connect has failed; empty unless addresses are
+     * added. Held unresolved, so that every attempt looks the name up again.
+     */
+    private final CopyOnWriteArrayList<InetSocketAddress> fallbackAddresses = new CopyOnWriteArrayList<>();
+    /**
+     * The address the next attempt uses: 0 is host and port, n is the n-th fallback address.
+     */
+    private volatile int addressIndex = 0;
     /**
      * Set by close and cleared by connect; the send paths and the reconnect task check it, so no
      * traffic or retries happen after close.
@@ -71,6 +84,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 添加备用地址
+     * <p>
+     * Adds an address to try when the one given to connect cannot be reached. Each failed attempt
+     * moves on to the next address, in the order they were added, and then back to the first.
+     * An address that is already in the list is not added again. The list is kept after close.
+     *
+     * @param host 备用主机
+     * @param port 备用端口
+     */
+    public void addFallbackAddress(String host, int port) {
+        // createUnresolved throws IllegalArgumentException for a null host or an invalid port. It
+        // does no lookup, so this can be called on any thread.
+        fallbackAddresses.addIfAbsent(InetSocketAddress.createUnresolved(host, port));
+    }
+
+    /**
+     * 清除备用地址
+     * <p>
+     * An open channel is left alone, even when it leads to a fallback address; the next attempt
+     * goes to the address given to connect.
+     */
+    public void clearFallbackAddresses() {
+        fallbackAddresses.clear();
+        addressIndex = 0;
     }
 
     /**
@@ -90,6 +130,20 @@
             }
             this.host = host;
             this.port = port;
+            // A connect from outside always starts with the address it names.
+            addressIndex = 0;
+            openChannel();
+        }
+    }
+
+    /**
+     * 打开到当前地址的通道
+     * <p>
+     * Used by connect and by the reconnect task. Unlike connect it leaves closed and addressIndex
+     * as they are, so a retry goes to the address whose turn it is.
+     */
+    private void openChannel() {
+        if (channel == null || !channel.isActive()) {
             try {
                 // Each attempt shuts down the previous group and creates a new one.
                 if (null != eventLoopGroup) {
@@ -105,16 +159,43 @@
                         .channel();
                 // Blocks the calling thread until the connection succeeds or fails; a failure is
                 // rethrown by sync and handled below.
-                channel.connect(new java.net.InetSocketAddress(host, port)).sync();
+                channel.connect(resolveCurrentAddress()).sync();
             } catch (Exception e) {
                 // A failed attempt shuts its group down and goes through onError, which schedules
                 // the next try, so failures feed the retry loop.
                 if (null != eventLoopGroup) {
                     eventLoopGroup.shutdownGracefully();
                 }
+                // Only a failed attempt changes the address. After a dropped connection the first
+                // retry goes to the address that worked last.
+                moveToNextAddress();
                 onError(e);
             }
         }
+    }
+
+    /**
+     * 解析当前地址
+     */
+    private InetSocketAddress resolveCurrentAddress() {
+        // The copy keeps the size check and the read consistent when another thread clears the
+        // list. An index past the end falls back to host and port.
+        List<InetSocketAddress> fallbacks = new ArrayList<>(fallbackAddresses);
+        int index = addressIndex;
+        if (index == 0 || index > fallbacks.size()) {
+            return new InetSocketAddress(host, port);
+        }
+        InetSocketAddress fallback = fallbacks.get(index - 1);
+        return new InetSocketAddress(fallback.getHostString(), fallback.getPort());
+    }
+
+    /**
+     * 切换到下一个地址
+     */
+    private void moveToNextAddress() {
+        // After the last fallback address, and always when there is none, this gives 0.
+        int index = addressIndex;
+        addressIndex = index < fallbackAddresses.size() ? index + 1 : 0;
     }
 
     @Override
@@ -269,10 +350,11 @@
             @Override
             public void run() {
                 try {
-                    // closed is checked again when the task runs, and connect, including its
-                    // blocking sync, then runs on the Timer's thread.
+                    // closed is checked again when the task runs, and openChannel, including its
+                    // blocking sync, then runs on the Timer's thread. Calling connect here would
+                    // go back to the first address on every retry.
                     if (!closed) {
-                        connect(host,port);
+                        openChannel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
